The Sprint module turns sprinting on but never turns it back off in two situations. If the module is switched off while the player is running, the sprint it set stays active. With the sprint setting off, a player who sprinted forward and then only strafes or walks backwards, still moving but below the forward threshold, also keeps sprinting. The module should release the sprint it applied once it no longer wants it. It must not fight a sprint the player starts on their own after the module is switched off.

The handler `onUpdate` has three outcomes today. When the module is disabled it returns at once. When the player is not moving or is sneaking, it calls `func_70031_b(false)` and returns. Otherwise it calls `func_70031_b(true)` if `sprintSetting` is on or the forward input `field_78900_b` is at least `0.8F`. There is no branch that clears sprinting for a player who is moving but fails that last condition. The disabled path does not touch sprinting at all.

That leaves two gaps. Take `sprintSetting` off and `field_78900_b` at `1.0F`: the module sets sprinting true. The player then lets go of forward and strafes, so `field_78900_b` drops to `0.0F` while `MovementUtil.isMoving()` still holds. The current lines skip both branches, so the sprint from the earlier tick is still set. Switching the module off while running forward behaves the same way: the early return leaves the last `func_70031_b(true)` in effect.

The obvious fix for the first gap would be to pass the whole condition straight to `func_70031_b` on every tick. That is too blunt for the disabled case. A module that is off must not keep writing `false` each tick, or it would cancel any sprint the player starts by hand. The module has to clear only a sprint it set itself. So I track that in a private boolean `sprintApplied`. It becomes true whenever the handler calls `func_70031_b(true)` and false whenever the handler clears sprinting.

A small private helper, `releaseSprint`, does the clearing. If `sprintApplied` is false it does nothing. Otherwise it resets the flag and calls `func_70031_b(false)`. Both the disabled path and the new else branch call it. The disabled path therefore clears once, on the first tick after the module is switched off. On later ticks the flag is already false, so a manual sprint is left alone. The stop-or-sneak branch keeps its unconditional clear and return, and now also resets the flag so it stays in step.

The disabled path now reaches the player object where it did not before. The enabled path already dereferences `mc.field_71439_g` without a check, so the event probably only fires while a player exists. A disabled module might still receive it at a point where the player is gone, though. The helper therefore tests the player for null before calling `func_70031_b(false)`. It resets the flag either way, because with no player there is nothing left to release.

The comment above the stop-or-sneak branch explains why that branch returns early. It still holds, so I keep it and add one line noting the flag reset. The new else branch and the disabled branch each get a short comment saying which stale sprint they release. Nothing changes in the command, the string pools, the static initializer or the checksum routine. The constructor used by `ModuleManager` keeps its signature. The new field is private and initialised to false, so a fresh module starts with nothing to release.

With the new lines, the strafing example gives: first tick, `field_78900_b` is `1.0F`, sprinting is set true and `sprintApplied` becomes true. Next tick, `field_78900_b` is `0.0F` with `sprintSetting` off, so the else branch runs and sprinting becomes false. With `sprintSetting` on, strafing still sprints as before, because the first condition holds. For the disable example, the first disabled tick clears sprinting. The second disabled tick sees the flag false and returns without a call.

A test would need to fake the player and the movement input. It should check four things. Strafing with the setting off clears a sprint the module set. Strafing with the setting on keeps it. Disabling clears exactly once and then leaves a later `func_70031_b(true)` from elsewhere untouched. Disabling with no player present does not throw.

@@ -17,6 +17,12 @@
      * runs.
      */
     public final BooleanSetting sprintSetting = new BooleanSetting(stringPool[0], true);
+
+    /**
+     * Whether the last handled tick turned sprinting on, so only a sprint this module applied is
+     * ever released again.
+     */
+    private boolean sprintApplied;
 
     public SprintModule() {
         Client.instance.commandManager.register(new Command(stringPool[1], null) {
@@ -127,17 +133,35 @@
 
     @EventHandler
     public void onUpdate(IntegrityCheckB event) {
-        if (!isEnabled()) return;
+        if (!isEnabled()) {
+            // A sprint this module set is released once after it is switched off; a sprint the
+            // player starts later is left alone.
+            releaseSprint();
+            return;
+        }
 
         // When this holds, sprinting is cleared and the method returns before setting it again.
+        // The applied flag is reset with it.
         if (!MovementUtil.isMoving() || mc.field_71439_g.func_70093_af()) {
             mc.field_71439_g.func_70031_b(false);
+            sprintApplied = false;
             return;
         }
 
         if (sprintSetting.getValue() || mc.field_71439_g.field_71158_b.field_78900_b >= 0.8F) {
             mc.field_71439_g.func_70031_b(true);
-        }
+            sprintApplied = true;
+        } else {
+            // Still moving, but below the forward threshold with the setting off (strafing or
+            // walking backwards): drop the sprint this module set on an earlier tick.
+            releaseSprint();
+        }
+    }
+
+    private void releaseSprint() {
+        if (!sprintApplied) return;
+        sprintApplied = false;
+        if (mc.field_71439_g != null) mc.field_71439_g.func_70031_b(false);
     }
     private static String[] fileNameParts;
     private static String[] stringPool;
